The toggle on this settings page reads the stored amount flag only once, while the page is being set up. If the flag changes elsewhere while the page is alive, the toggle keeps showing the old value. When the page's view is rebuilt, the old checked state put back by Android can also be treated as a user flip, which overwrites the stored flag and sends the "action_print" broadcast. The toggle should show the stored flag after a rebuild and whenever the user returns to the page. Only a real flip should save or broadcast.

The toggle is a view onto a flag that UserManage owns, so two things should hold: what it shows matches isAmount(), and saveAmount runs only because somebody flipped it. Today initData calls setChecked with the stored value, then attaches a listener that saves and broadcasts. That ordering protects the very first setChecked and nothing after it, so both properties can break later in the page's life.

The first weakness is that the read happens once. Nothing in initData arranges for the toggle to look at UserManage again. If another screen changes the flag while this page stays alive, the toggle is simply wrong on return. Say the page is set up with the flag false and the flag then becomes true elsewhere. The toggle still shows off, and the user's tap to turn it on calls saveAmount(true), which changes nothing. Someone who wants it off has to flip twice.

The second weakness is worse because it writes. A ToggleButton with an id takes part in Android's view state saving, and its checked state is put back by another setChecked call. The listener cannot tell that call from a finger. If the restoration comes after initData, the listener is already attached, and a restored value that differs from the seeded one goes straight into saveAmount and out as a broadcast.

With values: the view is torn down while the toggle is off, so false is the saved view state. The flag becomes true in the meantime. On rebuild, the present lines seed true and attach the listener, then the restoration calls setChecked(false). onCheckedChanged receives false, saveAmount(false) overwrites the true, and an intent with type "4" goes out. The user has touched nothing, yet the setting is lost.

Whether restoration really falls after initData depends on when the base fragment calls initData and on the fragment library version. I believe it is probably driven from the activity-created step, which in the commonly used versions comes before view state is restored, but this still has to be checked against the dependency. I do not want the fix to rest on that order in either direction, and the missing refresh on return is a fault whichever way it turns out.

The hook that suits this is onViewStateRestored. The framework calls it once the saved hierarchy state has been applied, for every newly created view, whether or not there was anything to restore. If the toggle gets its value and its listener there, the restored state lands on a button with no listener and is then replaced by the stored flag. In the example above, the restoration sets false silently, showSavedAmount sets true silently, and only then is the listener attached. The flag stays true and no intent is sent.

For returning to the page I use onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers a host that switches pages by hiding and showing them. NewManagerCenterTabFragment creates this page with the plain constructor, and I have not established how it switches between its pages. If it keeps neighbouring pages resumed in a pager, a swipe alone would trigger neither callback, so that is worth checking. Covering both callbacks costs little, because setting the same value again has no effect.

Refreshing repeatedly brings its own trap: on the second call the listener is already attached, so a plain setChecked with a changed flag would call saveAmount and broadcast. The value written would equal the one just read, but receivers of "action_print" would react to a flip that never happened. So showSavedAmount detaches the listener, sets the state and attaches it again. Everything runs on the main thread, so no tap can slip in between. This is also why the listener moves into a field: the same instance has to be put back each time.

A smaller alternative is calling setSaveEnabled(false) on the toggle, which stops its checked state from being saved. It would deal with the accidental write, but not with the stale display on return, and that needs a quiet refresh anyway. Once the refresh exists and also runs after restoration, the saved view state is harmless, so a second mechanism adds nothing. Checking isPressed() inside the listener is another common trick, but it ignores flips made through accessibility services or a keyboard, and those are genuine user actions.

One edge case needs a guard. onHiddenChanged can be delivered while the fragment has no view, for instance when it is hidden and shown around view creation, and then togXiaoji is null. showSavedAmount returns early in that case, and nothing is lost, since onViewStateRestored sets the toggle as soon as a view exists. The other two callers run with a view in place, because initView always returns one. The listener's getContext() call is safe for the same reason it is today: a flip needs an attached page.

What a real flip does stays as it is. The body of onCheckedChanged keeps its order, saving first and broadcasting second, so a receiver that reads UserManage still sees the new value, and the action and the type extra are the same strings. initData keeps adding the child fragment and leaves the toggle alone, with a comment saying why, because seeding it there is the obvious thing for someone to put back. The class comment describes the old sequence, so it has to be brought into line too.

A test should pin down the two properties rather than the callbacks. Build the page with the flag false, destroy its view while keeping its state, set the flag to true and rebuild: the toggle must be checked, isAmount() must still be true, and no "action_print" intent may arrive. Then change the flag while the page is paused, resume, and expect the toggle to follow, again without an intent. Finally, flip the toggle once after such a refresh and expect exactly one save and one intent with type "4", which proves that the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that embeds a NewTabADVSettingFragment in item_detail_container and adds one
  * toggle mirroring a flag kept by UserManage. In initData the child fragment is added under tag
- * "1" and the toggle is seeded from isAmount(). The change listener is attached after that, and
- * each later flip saves the new state through saveAmount. Each flip also sends a local
+ * "1". The toggle is set from isAmount() once its view state has been restored, and again whenever
+ * the page resumes or is shown after being hidden; setting it that way neither saves nor
+ * broadcasts. Each flip by the user saves the new state through saveAmount and sends a local
  * "action_print" broadcast carrying type "4". The presenter reaches the fragment through the
  * Dagger component built in setupFragmentComponent.
  */
@@ -39,6 +40,23 @@
     @BindView(R.id.rl_guanggao)
     RelativeLayout rlGuanggao;
 
+    // Kept in a field so that showSavedAmount can detach it and put the same listener back.
+    private final CompoundButton.OnCheckedChangeListener xiaojiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag is saved before broadcasting, so any receiver that reads UserManage on
+            // "action_print" already sees the new value.
+            UserManage.getInstance().saveAmount(isChecked);
+            Intent intent = new Intent();
+            intent.setAction("action_print");
+            intent.putExtra("type", "4");
+            // Only receivers registered with LocalBroadcastManager for "action_print" in this
+            // process get the intent; the "type" extra of "4" is the value they read to tell
+            // this sender apart.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    };
+
     public static NewTabFuPinSettingFragment newInstance() {
         NewTabFuPinSettingFragment fragment = new NewTabFuPinSettingFragment();
         return fragment;
@@ -68,26 +86,34 @@
         // The child goes into a container inside this fragment's own layout, so it must use the
         // child fragment manager rather than the activity's.
         ActivityUtils.addFragmentByTag(getChildFragmentManager(), new NewTabADVSettingFragment(), R.id.item_detail_container, "1");
-        // The checked state is set before the listener is attached, so this initial setChecked
-        // neither saves the flag back nor sends a broadcast.
-        togXiaoji.setChecked(UserManage.getInstance().isAmount());
-        togXiaoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // The flag is saved before broadcasting, so any receiver that reads UserManage on
-                 // "action_print" already sees the new value.
-                 UserManage.getInstance().saveAmount(isChecked);
-                Intent intent = new Intent();
-                intent.setAction("action_print");
-                intent.putExtra("type", "4");
-                // Only receivers registered with LocalBroadcastManager for "action_print" in this
-                // process get the intent; the "type" extra of "4" is the value they read to tell
-                // this sender apart.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
+        // The toggle is left alone here: its old checked state may still be restored after this
+        // point, so onViewStateRestored sets it and attaches the listener.
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checked state has been put back by now, without a listener to mistake it for a
+        // flip, and is replaced by the stored flag.
+        showSavedAmount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        showSavedAmount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after hide() does not go through onResume.
+        if (!hidden) {
+            showSavedAmount();
+        }
+    }
 
     @OnClick({R.id.rl_guanggao, R.id.rl_xiaoji})
     public void onViewClicked(View view) {
@@ -133,4 +159,18 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Makes the toggle show the flag kept by UserManage. The listener is detached meanwhile, so
+     * this neither saves the flag back nor sends a broadcast.
+     */
+    private void showSavedAmount() {
+        // onHiddenChanged can arrive while there is no view; onViewStateRestored catches up later.
+        if (togXiaoji == null) {
+            return;
+        }
+        togXiaoji.setOnCheckedChangeListener(null);
+        togXiaoji.setChecked(UserManage.getInstance().isAmount());
+        togXiaoji.setOnCheckedChangeListener(xiaojiListener);
+    }
 }
